Scrolling the bike list in the selection sheet does setup work that never changes. Each time a recycled row is bound to a bike, the row gets a newly built card background, identical to the one it already has, and a new close-button listener. That is avoidable allocation during scrolling, where it can cost frames. A rebind should only refresh what differs between bikes. The close button must still unbind the bike its row currently shows, also after recycling. It is fine for a row to keep its first background while the sheet stays open.

The work in question sits in the `convert` lambda that the sheet passes to `CommonAdapter`. It runs each time a row view is bound to a bike, so during a scroll it runs again for row views that already exist. It is the one part of this adapter whose cost grows with how much the user scrolls, and not just with how many rows are created.

Today `convert` does five things on every bind: it loads the picture, builds and sets a shape drawable on `cardBackground`, sets the title, sets the check box, and installs a click listener on `closeButton`. Only the picture, the title, the check box and the bike behind the close button depend on the bike. The arguments to `createShapeDrawable` are constants, so a rebind replaces the background with an equal one. Setting a new background also makes the view redraw and may request a layout, so the cost is probably more than the allocation.

The listener is rebuilt for a different reason: its body captures the `bike` parameter, so it is only correct for the bind that created it. If I simply stop installing it on later binds, a recycled row sends the first bike to `bikeUnbind`. That is the worst mistake available here, because the user confirms one bike and loses another. The listener therefore needs another way to find the bike that its row shows now.

I keep a map from the row's root view to the bike it currently shows, called `boundBikes`. The same map answers both questions. `put` returns the previous value, so a null result means that this row view has never been bound, and a non-null result means that its background and listener are already in place. In the second case `convert` returns early, after the picture, title and check box have been refreshed. Those three calls have to come before the check, and so the background moves below them.

Take one row view that is bound to bike A, then B, then C. Under the present lines it receives three drawables and three listeners, and two of each are thrown away. With the map, the first `put` returns null and the row gets one drawable and one listener. The second `put` returns A and the third returns B, so both binds stop at the check. The map then holds C for that view, and a tap on the close button looks up C, which is also what the present listener would capture.

The moment of the lookup matters. I read the bike once, at the start of the click, into `rowBike`, and use that value for `bikeUnbind`, for `BleManager.instance.close` and for `onDelete`. If the row is rebound while the confirmation is open or the request is running, the operation still targets the bike the user tapped. Reading the map again inside the coroutine would lose that. The name differs from `bike` on purpose, because the lambda parameter is still in scope and refers to the bike of the first bind.

One alternative is a single drawable shared by all rows. I decide against it because a drawable carries its own bounds and callback, so several views should not use one instance at once. A tag on the view would also work in place of the map, but a tag is an untyped slot that a layout or library may already use. I leave `setBikeImage` on every bind too: skipping it for an unchanged picture could stop a failed load from being tried again.

The map uses weak keys. A `RecyclerView` may drop row views that it no longer needs, and a strong map would hold them until the dialog itself goes away. The values are plain bike data and should not refer back to the views, so the weak keys can work as intended. Views should compare by identity, which is what the lookup needs. `closeButton` is nullable in the item binding, so I key on the root and not on the button, and a row without that button still skips its background on later binds.

Two side effects are worth knowing. A row keeps the colour that `select_bike_item_bg` had when the row was first bound, even if the theme changes while the sheet is open; that is acceptable for a short-lived sheet. Also, `setOnClickListener` makes a view clickable, so today a rebind lifts the 500 ms double-click guard early. After the change the guard simply runs its course, provided the click handler restores `isClickable` itself, which I still have to check.

A test should bind one row view to two different bikes and assert that `cardBackground` keeps the same drawable instance, while the title and check box follow the second bike. It should then tap the close button, confirm, and check that the unbind request and `onDelete` both receive the second bike. A further case should rebind the row while the confirmation is open and expect the tapped bike to be the one that is unbound. `EBikeFragment` opens the sheet through `showDialog`, whose parameters do not need to change.

@@ -49,6 +49,7 @@
 import com.pelmenix.ebike.module.main.mode.javabean.BikeListData
 import com.pelmenix.ebike.module.main.utils.RidingManage
 import com.pelmenix.ebike.module.main.utils.setBikeImage
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,7 +100,16 @@
 
 
     /**
+     * The bike each row view shows at the moment, keyed by the row's root view. A row view found in
+     * here already has its background and close listener, so a later bind only refreshes the
+     * content. The keys are weak, so a row view the RecyclerView drops can still be collected.
+     */
+    private val boundBikes = WeakHashMap<View, BikeListData.Bike>()
+
+    /**
      * Built lazily, so nothing is created until initView assigns it to the RecyclerView.
+     * convert runs again whenever a row view is recycled, so setup that is the same for every bike
+     * belongs after its first-bind check.
      */
     val adapter by lazy {
         CommonAdapter<BikeListData.Bike>(
@@ -147,15 +157,24 @@
                     }
                 }
             },
-            convert = { bike ->
+            convert = convert@{ bike ->
                 val binding = binding<MainDialogItemBikeSelectBinding>()
+                val row = binding.root
                 setBikeImage(binding.bikeImage, bike.bikeModelPicture)
+                binding.titleText.text = bike.bikeName
+                binding.checkBox.x(bike.selected == 1, false)
+                // put returns the bike this row view showed before, or null on its first bind.
+                // Everything below is the same for every bike, so it is set up once per row view.
+                if (boundBikes.put(row, bike) != null) {
+                    return@convert
+                }
                 binding.cardBackground.setBackground(
                     DrawableUtils.createShapeDrawable(null, null, R.color.select_bike_item_bg, null, 0, 0f, 10f, 0, null, null)
                 )
-                binding.titleText.text = bike.bikeName
-                binding.checkBox.x(bike.selected == 1, false)
                 binding.closeButton?.setOnClickListener { view ->
+                    // The row may have been rebound since this listener was set, so its bike is
+                    // looked up at click time and then kept for the whole confirmation.
+                    val rowBike = boundBikes.getValue(row)
                     //500毫秒内防止重复点击
                     view.isClickable = false
                     // The unbind runs only from the positive button, so dismissing this
@@ -181,12 +200,12 @@
                                 return@launch
                             }
                             val response =
-                                ApiMain.api.bikeUnbind(bike.bikeId, HttpUiHandle.create(this@BikeSelectDialog))
+                                ApiMain.api.bikeUnbind(rowBike.bikeId, HttpUiHandle.create(this@BikeSelectDialog))
                             if (response.isSucceed) {
                                 // The BLE link for the bike's MAC address is closed only after the
                                 // server confirms the unbind, then the caller is told.
-                                BleManager.instance.close(bike.bleMacAddress)
-                                onDelete(bike)
+                                BleManager.instance.close(rowBike.bleMacAddress)
+                                onDelete(rowBike)
                                 this@BikeSelectDialog.dismiss()
                             }
                         }
